The processing-record list can end up showing the wrong items when requests overlap or a response cannot be parsed. A page's response is handled according to whatever the page index is when it comes back, not the page that was asked for. So a load-more that finishes after a pull-down refresh can wipe the list or shift the page counter. A reply that fails to parse leaves the counter advanced, so the next pull-up skips a page. Each reply should affect only the page it was asked for. Replies from requests that a newer one has replaced should be ignored, and every failure should let the same page be retried.

Today getList reads the field pageno twice. It reads it once when building the request, for the "current" parameter. It reads it again inside the callbacks, when deciding whether to clear noteList and when rolling back after a failure. Between those two moments the field can change. onRefresh sets it to 1 and onLoadMore raises it, and each of them starts a new getList right away. The callbacks therefore act on the page index of the newest request, not of the one whose response they hold.

Suppose a load-more for page 2 is still running and the user pulls down to refresh, so pageno becomes 1. If the refresh answers first, noteList holds page 1. Then the page-2 response arrives. The callback sees pageno==1, clears noteList, and fills it with page 2 only. It also sets pull-up from page 2's size and finishes both indicators. The user is left with a list that starts at item eleven. In the other order, the refresh response clears the list again and things recover, but only by luck.

The error path has the same flaw. Say page 3 is in flight and a refresh completes. The user then pulls up again, so pageno is 2 and page 2 is requested. If page 3's failure now arrives, the check pageno>1 passes and pageno drops to 1. The next pull-up asks for page 2 a second time and appends duplicates. Even where the rollback is harmless, the stale failure still shows the "获取列表失败" toast and finishes indicators that belong to the newer request.

Separately, the catch block in onResponse never rolls the page back. If page 3 comes back with a body that Gson or JSONObject cannot read, pageno stays at 3. Pull-up is still enabled from the previous full page, so the next pull-up requests page 4, and page 3 is never shown. The non-200 branch and onError both roll back, so the catch block is simply inconsistent with them.

I will fix two things inside getList. The page is fixed in a final local, requestPage, when the request is built. That local is used for the "current" parameter, for the page-1 clear, and for the rollback. Each request also takes a number from a new counter field. Both callbacks first compare their number with the counter and return at once if a newer request has been issued since. Apart from the rollback, any change to pageno goes together with a new getList, so until its callback runs, the newest request is always the one whose page matches pageno. Dropping the older responses leaves exactly one callback in charge of the list, the page index, the pull-up flag, the dialog and the indicators.

I considered only capturing the page and still handling every response. That would stop the wrong clear, but an old page-2 response would still be appended after a refresh and would still set pull-up from its own size. Keeping the result of a request the user has already abandoned is never right here, so discarding it is simpler and correct. Cancelling the older OkHttp call would also work, but it needs a tag on every request. It also does not cover a callback that is already queued on the main thread, and the counter does.

The rollback logic now exists in three places: onError, the non-200 branch and the catch block. I am moving it into a small helper, rollbackPage. It sets pageno to requestPage-1 when requestPage is above 1 and leaves page 1 alone. The comment about a failed page 3 leaving pageno at 2 moves with it. For the current request pageno equals requestPage, so this matches the old pageno-- exactly. It also states plainly which page is being undone.

One consequence concerns the progress dialog. A superseded callback no longer dismisses it, because the newer request showed it again and its own callback will dismiss it. The base class probably holds a single dialog, so this only stops it from closing while the newer request is still loading. The comment that says every callback path dismisses the dialog becomes false, so I am rewording it. The stale callback also skips the ptrl calls and the toasts, which is the intent. Apart from the new rollback in the catch block, nothing changes for a single request at a time. The parameters sent, the toasts, the 401 handling and the placeholder logic all stay the same.

Edge cases: a refresh issued while another refresh is running drops the first reply. Both asked for page 1, so nothing is lost. A parse failure on page 1 rolls nothing back, as before. noteList.clear() runs only after records has been parsed, so a malformed page 1 still leaves the old items in place.

A test should pin down two orders for a load-more of page 2 followed by a refresh. In the first, the refresh answers first with ten items and page 2 answers after. The list must keep those ten page-1 items and pageno must stay 1. In the second, page 2 answers first and must change nothing, not even hide the dialog. Another case makes page 3 fail after a refresh and a new pull-up to page 2. pageno must remain 2, and no failure toast may appear. A final case returns an unparsable body for page 3 and checks that pageno ends at 2, so the next pull-up asks for page 3 again.

@@ -56,6 +56,11 @@
      * back.
      */
     int pageno=1;
+    /**
+     * Counts issued requests; a callback whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and its result is dropped.
+     */
+    int requestSeq=0;
     @Override
     public void init() {
         setTitle("处理记录");
@@ -75,17 +80,27 @@
     }
 
     private void getList() {
-        // Every callback path below dismisses this dialog.
+        // The callback of the latest request dismisses this dialog; a superseded one leaves it to
+        // that callback.
         showProgressDialog();
+        // The page and sequence number are fixed here, because pageno may change before the
+        // response arrives, for example when a refresh starts while a load-more is still running.
+        final int requestPage=pageno;
+        final int seq=++requestSeq;
         String url=AppHttpConfig.getHideReviewNoteList;
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("dangerId",id)
-                .addParams("current",pageno+"")
+                .addParams("current",requestPage+"")
                 .addParams("size", AppConfig.PAGE_SIZE+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one, so its failure must not touch the page
+                // index, the indicators or the dialog.
+                if(seq!=requestSeq){
+                    return;
+                }
                 dismissProgressDialog();
                 // ptrl is null-checked because the binding clears view fields on unbind, and the
                 // callback may arrive after that.
@@ -93,11 +108,7 @@
                     ptrl.refreshFinish(0);
                     ptrl.loadmoreFinish(0);
                 }
-                // Undoes the increment from onLoadMore, so the next pull-up retries the same page;
-                // for example, a failed load of page 3 leaves pageno at 2.
-                if(pageno>1){
-                    pageno--;
-                }
+                rollbackPage(requestPage);
                 e.printStackTrace();
                 // A 401 is detected only through the exception message text, and it leads to
                 // reLogin instead of the failure toast.
@@ -109,6 +120,11 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has replaced this one, so its page must neither change the list
+                // nor the pull-up state; the newer callback finishes the indicators.
+                if(seq!=requestSeq){
+                    return;
+                }
                 Log.i("getDivisionList", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -121,7 +137,7 @@
                         List<HideDangerBean> inListBeans=gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
                         // On page 1 the old items are cleared, so a refresh replaces the list
                         // instead of appending duplicates.
-                        if(pageno==1) {
+                        if(requestPage==1) {
                             noteList.clear();
                         }
                         // A short page means there is no more data; with a page size of 10, a
@@ -142,9 +158,7 @@
                         adapter.setDatas(noteList);
                     } else {
                         showToastFailure(jsonObject.getString("message"));
-                        if(pageno>1){
-                            pageno--;
-                        }
+                        rollbackPage(requestPage);
                     }
                     dismissProgressDialog();
                     // Both indicators are finished because the method cannot tell whether a
@@ -153,6 +167,9 @@
                     ptrl.loadmoreFinish(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failure too, so the same page is asked
+                    // for again instead of being skipped.
+                    rollbackPage(requestPage);
                     dismissProgressDialog();
                     if (ptrl != null) {
                         ptrl.refreshFinish(0);
@@ -164,6 +181,17 @@
         });
     }
 
+    /**
+     * Undoes the increment from onLoadMore after a failed request, so the next pull-up retries the
+     * same page; for example, a failed load of page 3 leaves pageno at 2. Page 1 is never rolled
+     * back.
+     */
+    private void rollbackPage(int requestPage) {
+        if(requestPage>1){
+            pageno=requestPage-1;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh always restarts at the first page, which clears the list when its response
